The profile is supposed to return the same values in memory as it would after a restart, but null values break this. Passing null as the nickname or the country code stores null in the field, while the stored key simply disappears. The running app then reads null, and the next launch reads the default instead: an empty nickname, or the device locale's country. Code that reads the nickname or country after such a call can see null in one session and a real value in the next. Both paths should give the same, non-null default.

The class promises, in its header comment, that every setter changes its field and commits the same key right away, so that the getters match the stored copy. For integers, booleans and floats that promise holds. The value put into the editor is the value assigned to the field, and a fresh instance reads back exactly that value. For the two string values, the country code and the nickname, the promise breaks as soon as a caller passes null.

The setters today assign the argument straight to the field. In setCountryCode that is mCountryCode = countryCode, and in setNickname it is mNickname = nickname. setUser does the same for both. The setters then hand the same reference to putString. On Android, putString with a null value means "remove this key", so nothing is stored for "country" or "nickName" after the commit. The in-memory field still holds null, though. The constructor reads a missing "nickName" as the empty string and a missing "country" as Locale.getDefault().getCountry(). The next instance therefore gives a different answer from the one that made the write.

Here is a concrete case. Suppose setNickname(null) runs because a server reply or an empty form field produced null. Under the present lines, nickname() returns null for the rest of the session. After a restart, new UserManager().nickname() returns "". The same goes for setCountryCode(null) on a device whose locale country is "KR". countryCode() returns null now and "KR" after the next launch. The settings screen reads the nickname through sharedMaanger().nickname(). That value is probably shown or measured there, so a null in the running session is much more likely to hurt than the empty string it would get after a restart.

I want the field to take the same value the constructor would read for a missing key, and the stored data to look exactly as it does today. The disk side already behaves the way I want, because a null put removes the key. So the fix belongs on the in-memory side. To make the intent readable rather than relying on that editor detail, I will call remove on the key explicitly in the null case. That produces the same stored result.

There are three places where the two strings are written: setCountryCode, setNickname and setUser. I do not want to repeat the null handling three times. So I will write two small private helpers. Each one puts its value into the shared editor without committing. One handles the country and one the nickname. For null, a helper sets the field to the default and removes the key. Otherwise it behaves as today, assigning the field and calling putString. The two single-value setters become a helper call followed by the commit they already have. setUser calls both helpers alongside its existing puts for id, sound and vibration, and keeps its single commit.

Because every setter shares one editor, the remove lands in the same pending batch as the other puts. The single commit in setUser therefore still writes all five values together, as its Javadoc says. Nothing about commit timing changes.

The defaults have to be the same values the constructor uses, or I would only trade one mismatch for another. For the nickname, the constructor's literal "" becomes a private constant. The constructor and the null branch then both refer to it and cannot drift apart. For the country, the default is the device locale's country, so I will put that call in a private static method, used by the constructor and by the null branch. The constructor's Javadoc already describes these defaults and stays accurate.

I considered storing the resolved default, for example writing "KR" into "country" when null arrives. I am not doing that. It would freeze the country to the locale at the moment of the call. A missing key today means "follow the device locale", and a restart after a locale change should keep meaning that. Removing the key keeps the stored format exactly as it is now. The field holds the locale country of this session, which is precisely what a constructor run in this session would read.

I also considered rejecting null with an exception. The values probably come from network replies and from user input in the settings screen. Today those calls succeed. Throwing would turn a silent inconsistency into a crash in code that currently works, which is worse for a player than an empty nickname. Treating null as "reset to default" matches what the stored copy already says it means.

The empty string is not the same as null and must not be turned into a default. setNickname("") stores "" and reads back "", which is already consistent. setCountryCode("") stores "" and a reload reads "" rather than the locale country. That is also consistent, so the non-null branch leaves it alone. Only null changes behavior. The getters then never return null for these two fields, whichever path set them.

Callers that pass real strings see no difference at all. The tests that call setUser with "KR" and "Me", or check that "Alice Cooper" survives a reload, get identical results, since the non-null branch is the old code. A test that builds a fresh UserManager with nothing stored still gets "" and NO_USER_ID, because the constructor reads the same defaults through the new constant and method.

The header comment needs a sentence saying that a null country or nickname clears its key and leaves the field at the default the constructor would read. Otherwise its claim that the getters match the stored copy reads as if it covered only non-null input. I will also document on each helper that it does not commit, since the caller decides when the batch goes out.

A test should pin down the round trip for null. Call setNickname(null), then assert that nickname() is "" and that new UserManager().nickname() is also "". Call setCountryCode(null), then assert that countryCode() equals Locale.getDefault().getCountry() and equals the value a fresh instance reads. The same should hold through setUser with null country and nickname, checking that id, sound and vibration from that call are still stored by the single commit. A further check, setting a real nickname and then null, confirms that the old value is really gone from storage rather than lingering.

@@ -2,8 +2,9 @@
  * Keeps the player's profile and settings in memory and in the app's shared preferences through
  * one shared instance. The constructor reads every value with a default. Each setter changes its
  * field and commits the same key at once (setClearStage does so only when the value rises), so the
- * getters match the stored copy. EffectManager reads the sound and vibration flags here on every
- * play.
+ * getters match the stored copy. A null country or nickname clears its key, and the field takes the
+ * same default the constructor would read back, so the getters never return null for them.
+ * EffectManager reads the sound and vibration flags here on every play.
  */
 package com.quavoZa.Manager;
 
@@ -17,6 +18,11 @@
 public class UserManager {
 
 	public final static int NO_USER_ID = -1;
+
+	/**
+	 * Nickname read back when no nickname is stored.
+	 */
+	private final static String DEFAULT_NICKNAME = "";
 
 	private static UserManager sManager;
 	
@@ -53,8 +59,8 @@
 		mEditor = mPreferences.edit();
 
 		mUserId = mPreferences.getInt("id", NO_USER_ID);
-		mCountryCode = mPreferences.getString("country", Locale.getDefault().getCountry());
-		mNickname = mPreferences.getString("nickName", "");
+		mCountryCode = mPreferences.getString("country", defaultCountryCode());
+		mNickname = mPreferences.getString("nickName", DEFAULT_NICKNAME);
 
 		mIsOnSound = mPreferences.getBoolean("sound", true);
 		mIsOnVibration = mPreferences.getBoolean("vibration", true);
@@ -69,14 +75,12 @@
 	}
 
 	public void setCountryCode(String countryCode){
-		mCountryCode = countryCode;
-		mEditor.putString("country", countryCode);
+		putCountryCode(countryCode);
 		mEditor.commit();
 	}
 
 	public void setNickname(String nickname){
-		mNickname = nickname;
-		mEditor.putString("nickName", nickname);
+		putNickname(nickname);
 		mEditor.commit();
 	}
 
@@ -105,18 +109,51 @@
 	 */
 	public void setUser(int userId, String countryCode, String nickname, boolean isOnSound, boolean isOnVibration){
 		mUserId = userId;
-		mCountryCode = countryCode;
-		mNickname = nickname;
 		mIsOnSound = isOnSound;
 		mIsOnVibration = isOnVibration;
 		mEditor.putInt("id", userId);
-		mEditor.putString("country", countryCode);
-		mEditor.putString("nickName", nickname);
+		putCountryCode(countryCode);
+		putNickname(nickname);
 		mEditor.putBoolean("sound", isOnSound);
 		mEditor.putBoolean("vibration", isOnVibration);
 		mEditor.commit();
 	}
 	
+	/**
+	 * Country read back when no country is stored: the device locale's country.
+	 */
+	private static String defaultCountryCode(){
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Puts the country into the shared editor without committing. A null country removes the
+	 * key, and the field takes the value the constructor would read for a missing key.
+	 */
+	private void putCountryCode(String countryCode){
+		if(countryCode == null){
+			mCountryCode = defaultCountryCode();
+			mEditor.remove("country");
+		}else{
+			mCountryCode = countryCode;
+			mEditor.putString("country", countryCode);
+		}
+	}
+
+	/**
+	 * Puts the nickname into the shared editor without committing. A null nickname removes the
+	 * key, and the field takes the default the constructor would read for a missing key.
+	 */
+	private void putNickname(String nickname){
+		if(nickname == null){
+			mNickname = DEFAULT_NICKNAME;
+			mEditor.remove("nickName");
+		}else{
+			mNickname = nickname;
+			mEditor.putString("nickName", nickname);
+		}
+	}
+
 	public void setSoundVoluem(float volume){
 		mSoundVolume = volume;
 		mEditor.putFloat("volume", volume);
